Populating imports from a COBOL source gives no account of what happened. A source without a data division leaves the graph untouched without a word, copy statements that lack an identifier vanish from the result, and nothing says whether a source was taken as a module or a fragment. Someone looking at a graph with missing imports cannot tell these cases apart. The run should report them, naming the source file path, with real losses standing out from routine detail. The resulting graph must stay exactly as it is.

Every decision that populate takes is silent today. When dataDiv is null the whole body is passed over and the method returns as if it had succeeded. Inside the loop, a copy element whose getFirstChild("identifier") gives null falls through the condition and nothing records it. The choice between OntClass.MODULE and OntClass.MODULEFRAGMENT hangs on one attribute being exactly "main", and any other value, including a misspelt one, quietly means a fragment. All three can leave a graph that looks thinner or different than expected, with no trace of why.

The messages need to identify the source. The constructor already receives cobolSourceFilePath and drops it, so I keep it in a field and put it at the front of each message. I prefer it to moduleNameOfCurrentSource because the caller passes source.getFileName() for that, and two files in different directories can probably share a file name. The path separates them, and the constructor signature does not have to change.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The levels carry the meaning. A skipped copy statement is a lost import, so it is a WARNING. A missing data division may be quite legitimate, for instance in a fragment holding only procedure code, so it is INFO. The module or fragment choice and the count of linked copies are routine and go to FINE. With the JDK's default configuration the first two appear and the FINE ones stay hidden.

I count skipped copies and give one warning per source instead of one per element. An element without an identifier has no name to print, so separate warnings would be the same line repeated. The total beside the count tells the reader more: one of three is an oddity, three of three suggests that the tree has a shape this code does not expect. Throwing an exception instead would abort sources that go through today, which is far more than a diagnostic should do.

Take a path of src/PAYROLL.cbl whose data division has source "main" and three copy elements, one lacking an identifier. Under the present lines two IMPORTS edges are added and nothing is said. Under the new lines the same two edges are added, and the warning reads "src/PAYROLL.cbl: 1 of 3 copy statements have no identifier and add no import". At FINE there is also a line saying the source is read as a module and one saying 2 copy statements are linked. If the same path has no data division, the graph is still untouched, but an INFO line says "src/PAYROLL.cbl: no data division, nothing populated".

Some edges deserve care. A data division with no copy elements gives no warning and a FINE count of 0. A name copied twice counts as two, because the figure counts statements and not distinct edges; whether the graph merges them is its own affair. The source attribute is now read once into a local and compared with equals in the same direction, so a null there would fail just as it does now. The path and attribute travel as log parameters and not as part of the pattern, so braces in a file name cannot upset the formatting. The comment saying that a copy without identifier adds nothing needs to say that it is counted as well.

A test can attach a handler to the class's logger and feed small trees through populate. It should pin down one WARNING with counts 1 and 3 for the mixed case, no WARNING when every copy has an identifier, and one INFO when the data division is absent. It should also check that the vertices and edges match today's in each case, since that is the promise most worth guarding.

@@ -16,16 +16,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class DataStructurePopulation implements CoreConstants {
+    private static final Logger LOGGER = Logger.getLogger(DataStructurePopulation.class.getName());
+
     private final Graph _graph;
+    // Tells log readers which source a message is about; it has no effect on the graph.
+    private final String _cobolSourceFilePath;
 
     public DataStructurePopulation(Graph graph, String cobolSourceFilePath) {
         _graph = graph;
+        _cobolSourceFilePath = cobolSourceFilePath;
     }
 
     public void populate(InputStream fis, String moduleNameOfCurrentSource) throws ParserConfigurationException, SAXException, IOException {
@@ -37,8 +44,13 @@
         if (dataDiv != null) {
 
             // Get the source and detect what type it is.
+            String source = dataDiv.getAttribute("source");
+            boolean isModule = source.equals("main");
+            LOGGER.log(Level.FINE, "{0}: data division source is \"{1}\", read as {2}",
+                    new Object[] { _cobolSourceFilePath, source, isModule ? "a module" : "a module fragment" });
+
             Vertex vertexParent;
-            if (dataDiv.getAttribute("source").equals("main")) {
+            if (isModule) {
                 // Names are upper-cased so that sources differing only in letter case resolve to
                 // the same vertex through find-or-create.
                 vertexParent = _graph.findOrCreateVertex(OntClass.MODULE, moduleNameOfCurrentSource.toUpperCase());
@@ -46,14 +58,29 @@
                 vertexParent = _graph.findOrCreateVertex(OntClass.MODULEFRAGMENT, moduleNameOfCurrentSource.toUpperCase());
             }
 
+            int linked = 0;
+            int skipped = 0;
             for (ASTElement elem : dataDiv.getDescendantsOrSelf("copy")) {
                 ASTElement identifier = elem.getFirstChild("identifier");
-                // A copy element with no identifier child adds nothing.
+                // A copy element with no identifier child adds nothing to the graph; it is only
+                // counted, so that the loss can be reported once per source.
                 if (identifier != null) {
                     Vertex vertexCopy = _graph.findOrCreateVertex(OntClass.MODULEFRAGMENT, identifier.getAttribute("text").toUpperCase());
                     vertexParent.addEdge(OntProperty.IMPORTS, vertexCopy);
+                    linked++;
+                } else {
+                    skipped++;
                 }
             }
+
+            if (skipped > 0) {
+                LOGGER.log(Level.WARNING, "{0}: {1} of {2} copy statements have no identifier and add no import",
+                        new Object[] { _cobolSourceFilePath, skipped, linked + skipped });
+            }
+            LOGGER.log(Level.FINE, "{0}: {1} copy statements linked as imports",
+                    new Object[] { _cobolSourceFilePath, linked });
+        } else {
+            LOGGER.log(Level.INFO, "{0}: no data division, nothing populated", _cobolSourceFilePath);
         }
     }
 
